The insert statement for doctor visit drafts keeps its 24 column names in one place and the 24 numbered bind positions in another, and both are maintained by hand. If a column is added in the middle of the list, or two columns are swapped, every later value lands in the wrong column without any error, which corrupts saved drafts. The mapping should be defined once, so that each value is clearly tied to the column it belongs to. A name that does not match a column should fail loudly instead of silently shifting data. The stored rows and the SQL sent to the database must stay exactly as they are today.

Today the adapter's createQuery returns one long literal, an INSERT OR REPLACE into `doctor_visit_drafts` that lists 24 backticked columns followed by 24 question marks. The bind method then fills those placeholders with hard-coded integers from 1 to 24, one if/else block per getter. The file-level comment and the createQuery comment both state the rule this depends on: the column list and the bind positions must change together. Nothing in the code enforces that rule. The connection between "position 13" and `selectedItemsJson` exists only because someone counted correctly.

This is the weak point of the DAO. The table is a wide bag of nullable fields, and several neighbouring columns share the same type. `institutionDetailId`, `institutionId` and `instituteId` are all bound with bindLong. The seven JSON columns are all bound with bindString. If two of these are swapped in the SQL literal but not in bind, the statement still compiles and runs, and SQLite stores the values in the wrong columns. A draft saved with promised brands would later come back through readDoctorSegment with those brands under visit brands. The reading side already looks columns up by name through getColumnIndex, so a mistake on the writing side is the only one that can slip through silently.

I want a single ordered list of column names to be the source of truth for the insert. I add a private static final String array, INSERT_COLUMNS, that holds the 24 names in the current order. createQuery stops returning a literal and calls a helper that builds the statement from that array. The helper wraps each name in backticks, joins the names with commas, and produces one placeholder per name. For today's list it yields exactly the same string the literal holds: `__id` first, `sampleImagePath` last, and 24 question marks. No database, migration or server sees any difference.

bind no longer uses numbers at all. Each value is passed together with its column name to a small helper. The helper asks insertPosition for the 1-based placeholder index of that name and then binds either NULL or the value. insertPosition scans INSERT_COLUMNS and returns index plus one. For a name that is not in the list it throws IllegalArgumentException with the name in the message. A typo or a stale name therefore fails on the first insert instead of writing data into a neighbouring column.

I considered keeping the numbers and just declaring 24 int constants next to the literal. That only moves the counting somewhere else, because the constants and the SQL text would still have to be kept in step by eye. I also considered generating positions from the order of calls in bind, using a running counter. That brings the coupling back in a different form, since reordering the calls would shift the columns. Looking each value up by name is the only option where the call order in bind no longer matters and every line states its column.

There are three helpers: bindNullableLong, bindNullableString and bindNullableDouble. Each keeps the existing null test, because bindLong and bindDouble take primitives and unboxing a null wrapper would throw, exactly as the old comment explains. The long and double helpers accept Number and call longValue and doubleValue on it. Today the code passes each getter straight to bindLong or bindDouble, which compiles for a Long and for any narrower boxed type through unboxing and widening. With a Number parameter, every such getter still compiles, and the stored value is the same one the old call produced. The string helper accepts String, just as bindString did.

visitDate still goes through DateConverter.toTimestamp first. The Long it returns is passed to bindNullableLong, so a null timestamp is stored as NULL, as the unchanged comment above it says. The money comment stays correct as well. totalValue is the 21st name in INSERT_COLUMNS, so insertPosition returns 21, and discountValue resolves to 22.

Take an entity with id null, selectedId 42, name "Visit", totalValue 150.5 and discountValue null. With the present lines, bindNull(1), bindLong(2, 42), bindString(5, "Visit"), bindDouble(21, 150.5) and bindNull(22) run. With the new lines, the same five calls reach the statement. insertPosition("__id") is 1, "selectedId" is 2, "name" is 5, "totalValue" is 21 and "discountValue" is 22. The SQL is identical, so the stored row is identical.

Now suppose a maintainer later moves `doctorId` ahead of `territoryCode` in the column list. With the literal SQL and numbered binds, position 3 would still receive the territory code string and position 4 the doctor id. Since the column list now says doctorId is third, the text lands in doctorId and the number in territoryCode. With INSERT_COLUMNS driving both the SQL and the lookup, the reordering gives "doctorId" position 3 and "territoryCode" position 4, and each value follows its name. If the maintainer instead writes "doctorID" in bind, the insert throws IllegalArgumentException. Because insert wraps the adapter call in a transaction whose setTransactionSuccessful is skipped on an exception, nothing is written.

The lookup costs a linear scan of 24 strings for each of 24 values on every insert. That is negligible next to a SQLite write, and it keeps the code plain. I do not precompute a map. The shared INSERT statement is still compiled only once, because EntityInsertionAdapter asks createQuery only when it creates a new statement, not on every acquire, and buildInsertQuery is a pure function of a static array.

One edge remains. INSERT_COLUMNS and bind now agree by name, but a column listed in the array that bind never names would be left unbound. On a reused statement it would probably keep whatever the previous insert bound there. The array also must not contain duplicates, since insertPosition returns the first match. Both are easy to check in a test, and I note them for the test rather than adding runtime checks to every insert.

Nothing outside the insert path changes. getAll, deleteByDoctorId and readDoctorSegment keep their code and their signatures. The constructor still takes a RoomDatabase, so the database implementation that creates this DAO with `new DoctorSegmentDao_Impl(this)` is unaffected. The new members are private static, so the public surface of the class stays the same.

Two comments become false and need rewording. The file header says bind maps getters to statement positions and that the SQL column list and bind positions must change together. It should instead say that values are bound by column name and that a new column goes into INSERT_COLUMNS and is bound by name in bind. The comment in createQuery about filling placeholders "by position in bind, in exactly this column order" needs the same correction. The opening comment in bind, which describes the null tests and position 1, is replaced by one that explains the name lookup.

A test should pin down a few things. First, createQuery returns exactly the former literal, so stored rows and any schema validation are unaffected. Second, an entity with every field set and an entity with every field null both round-trip through insert and getAll unchanged, column for column. That includes the JSON fields that are easy to swap, the visitDate value passed through DateConverter, and a fractional totalValue such as 150.5. Third, INSERT_COLUMNS has 24 distinct names, and bind names each of them exactly once. That is what keeps an unbound or doubly bound column from ever reaching the database.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads DoctorSegment rows in the doctor_visit_drafts table through the Room database
  * passed to the constructor. insert writes one object through an INSERT OR REPLACE adapter whose
- * bind step maps 24 getters to statement positions. getAll returns LiveData that runs a SELECT
+ * bind step maps 24 getters to named columns. getAll returns LiveData that runs a SELECT
  * again whenever that table changes, rebuilding each row with readDoctorSegment. deleteByDoctorId
  * removes rows by their selectedId column through a reusable shared statement. Each write runs in
- * its own transaction and must not be called from inside a suspending transaction; the column list
- * in the insert SQL and the bind positions must change together.
+ * its own transaction and must not be called from inside a suspending transaction; a new column is
+ * added to INSERT_COLUMNS and bound by its name in bind.
  */
 package app.dao;
 
@@ -32,6 +32,18 @@
  */
 public final class DoctorSegmentDao_Impl extends DoctorSegmentDao {
     /**
+     * Columns written by insert, in the order of their placeholders. The INSERT statement text and
+     * every bind position are both derived from this one list.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "__id", "selectedId", "territoryCode", "doctorId", "name", "visitDate", "createdAt",
+        "visitSummaryId", "institutionDetailId", "institutionId", "instituteId", "instituteName",
+        "selectedItemsJson", "visitBrandsJson", "promisedBrandsJson", "giftProductsJson",
+        "sampleProductsJson", "journalProductsJson", "ppmProductsJson", "message", "totalValue",
+        "discountValue", "giftImagePath", "sampleImagePath"
+    };
+
+    /**
      * All statements are compiled against this database, and it also runs the transactions and the
      * table invalidation tracking that every method here relies on.
      */
@@ -54,142 +66,44 @@
             @Override
             protected String createQuery() {
                 // On a clash with an existing row over a uniqueness constraint, the old row is
-                // replaced instead of the insert failing. The 24 placeholders are filled by
-                // position in bind, in exactly this column order, so adding a column means
-                // updating both places.
-                return "INSERT OR REPLACE INTO `doctor_visit_drafts` (`__id`,`selectedId`,`territoryCode`,`doctorId`,`name`,`visitDate`,`createdAt`,`visitSummaryId`,`institutionDetailId`,`institutionId`,`instituteId`,`instituteName`,`selectedItemsJson`,`visitBrandsJson`,`promisedBrandsJson`,`giftProductsJson`,`sampleProductsJson`,`journalProductsJson`,`ppmProductsJson`,`message`,`totalValue`,`discountValue`,`giftImagePath`,`sampleImagePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // replaced instead of the insert failing. The column list and one placeholder per
+                // column come from INSERT_COLUMNS, which bind also uses to find each position.
+                return buildInsertQuery();
             }
 
             @Override
             protected void bind(final SupportSQLiteStatement statement, final DoctorSegment entity) {
-                // Every nullable wrapper is tested first because bindLong and bindDouble take
-                // primitives and unboxing null would throw. Positions follow the column list
-                // above: 1 is __id, taken from getId.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
-                if (entity.getSelectedId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getSelectedId());
-                }
-                if (entity.getTerritoryCode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTerritoryCode());
-                }
-                if (entity.getDoctorId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getDoctorId());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
+                // Each value names the column it belongs to and its position is looked up in
+                // INSERT_COLUMNS, so the order of these calls does not have to follow the column
+                // list. The helpers bind NULL for a null value instead of unboxing it.
+                bindNullableLong(statement, "__id", entity.getId());
+                bindNullableLong(statement, "selectedId", entity.getSelectedId());
+                bindNullableString(statement, "territoryCode", entity.getTerritoryCode());
+                bindNullableLong(statement, "doctorId", entity.getDoctorId());
+                bindNullableString(statement, "name", entity.getName());
                 // visitDate is stored as the Long that DateConverter returns; when the converter
                 // gives null the column is stored as NULL.
-                final Long _time6 = DateConverter.toTimestamp(entity.getVisitDate());
-                if (_time6 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, _time6);
-                }
-                if (entity.getCreatedAt() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity.getCreatedAt());
-                }
-                if (entity.getVisitSummaryId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entity.getVisitSummaryId());
-                }
-                if (entity.getInstitutionDetailId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entity.getInstitutionDetailId());
-                }
-                if (entity.getInstitutionId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, entity.getInstitutionId());
-                }
-                if (entity.getInstituteId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getInstituteId());
-                }
-                if (entity.getInstituteName() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getInstituteName());
-                }
-                if (entity.getSelectedItemsJson() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getSelectedItemsJson());
-                }
-                if (entity.getVisitBrandsJson() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getVisitBrandsJson());
-                }
-                if (entity.getPromisedBrandsJson() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getPromisedBrandsJson());
-                }
-                if (entity.getGiftProductsJson() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.getGiftProductsJson());
-                }
-                if (entity.getSampleProductsJson() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getSampleProductsJson());
-                }
-                if (entity.getJournalProductsJson() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.getJournalProductsJson());
-                }
-                if (entity.getPpmProductsJson() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getPpmProductsJson());
-                }
-                if (entity.getMessage() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, entity.getMessage());
-                }
+                bindNullableLong(statement, "visitDate", DateConverter.toTimestamp(entity.getVisitDate()));
+                bindNullableLong(statement, "createdAt", entity.getCreatedAt());
+                bindNullableLong(statement, "visitSummaryId", entity.getVisitSummaryId());
+                bindNullableLong(statement, "institutionDetailId", entity.getInstitutionDetailId());
+                bindNullableLong(statement, "institutionId", entity.getInstitutionId());
+                bindNullableLong(statement, "instituteId", entity.getInstituteId());
+                bindNullableString(statement, "instituteName", entity.getInstituteName());
+                bindNullableString(statement, "selectedItemsJson", entity.getSelectedItemsJson());
+                bindNullableString(statement, "visitBrandsJson", entity.getVisitBrandsJson());
+                bindNullableString(statement, "promisedBrandsJson", entity.getPromisedBrandsJson());
+                bindNullableString(statement, "giftProductsJson", entity.getGiftProductsJson());
+                bindNullableString(statement, "sampleProductsJson", entity.getSampleProductsJson());
+                bindNullableString(statement, "journalProductsJson", entity.getJournalProductsJson());
+                bindNullableString(statement, "ppmProductsJson", entity.getPpmProductsJson());
+                bindNullableString(statement, "message", entity.getMessage());
                 // Both money fields are bound as REAL; for example, a totalValue of 150.5 goes to
                 // position 21 and a discountValue to position 22.
-                if (entity.getTotalValue() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindDouble(21, entity.getTotalValue());
-                }
-                if (entity.getDiscountValue() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindDouble(22, entity.getDiscountValue());
-                }
-                if (entity.getGiftImagePath() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, entity.getGiftImagePath());
-                }
-                if (entity.getSampleImagePath() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, entity.getSampleImagePath());
-                }
+                bindNullableDouble(statement, "totalValue", entity.getTotalValue());
+                bindNullableDouble(statement, "discountValue", entity.getDiscountValue());
+                bindNullableString(statement, "giftImagePath", entity.getGiftImagePath());
+                bindNullableString(statement, "sampleImagePath", entity.getSampleImagePath());
             }
         };
         // Matches the selectedId column, which insert fills from getSelectedId at position 2, not
@@ -285,6 +199,66 @@
     }
 
     /**
+     * Builds the INSERT OR REPLACE statement from INSERT_COLUMNS: each column is quoted with
+     * backticks and gets one placeholder, in list order.
+     */
+    private static String buildInsertQuery() {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int _i = 0; _i < INSERT_COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _columns.append(',');
+                _placeholders.append(',');
+            }
+            _columns.append('`').append(INSERT_COLUMNS[_i]).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `doctor_visit_drafts` (" + _columns + ") VALUES (" + _placeholders + ")";
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a column in the insert statement. A name missing
+     * from INSERT_COLUMNS throws instead of binding a value to the wrong column.
+     */
+    private static int insertPosition(final String column) {
+        for (int _i = 0; _i < INSERT_COLUMNS.length; _i++) {
+            if (INSERT_COLUMNS[_i].equals(column)) {
+                return _i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column is not part of the insert statement: " + column);
+    }
+
+    // The binders below test for null first because bindLong and bindDouble take primitives; a
+    // null value is stored as NULL in the named column.
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final String column, final Number value) {
+        final int _position = insertPosition(column);
+        if (value == null) {
+            statement.bindNull(_position);
+        } else {
+            statement.bindLong(_position, value.longValue());
+        }
+    }
+
+    private static void bindNullableDouble(final SupportSQLiteStatement statement, final String column, final Number value) {
+        final int _position = insertPosition(column);
+        if (value == null) {
+            statement.bindNull(_position);
+        } else {
+            statement.bindDouble(_position, value.doubleValue());
+        }
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement statement, final String column, final String value) {
+        final int _position = insertPosition(column);
+        if (value == null) {
+            statement.bindNull(_position);
+        } else {
+            statement.bindString(_position, value);
+        }
+    }
+
+    /**
      * Builds one DoctorSegment from the row the cursor currently points at; the caller must
      * position the cursor first. Columns are looked up by name, so any projection works: a column
      * absent from the cursor gives index -1, and that field keeps whatever new DoctorSegment()
